When the server answers a public key request with success but the answer holds no trade key, the key we already cached can be wiped without a word. An answer that has a trade key but no wallet key is silently ignored. Whether a trade key is cached should depend on that key alone, an earlier key should survive an answer without one, and that case should be logged as an error. The other failure logs should say what went wrong: the return code, or that no response came, including when the result is dropped. Handler messages and reported errors stay as they are.

The callback built in requestRsaPubKey decides whether to cache by testing getWalletPubKey(), yet what it stores is getTradePubKey(). Those are two separate values on the response, so the test says nothing about the value being stored. The comment above it promises that a failed or empty response leaves any previously cached key in place, and for a response that is only half filled that promise does not hold.

Take return code "0" with a wallet key, no trade key, and a good key cached from an earlier request. Today the condition is true and cachedPubKey becomes null, so the good key is lost. Nothing in that override logs it, and super.onResult then runs as usual. ConsumerInfoImpl takes both the key and its index from getCachedPubKey(), so the loss probably only shows up much later, as a request built without a usable key. With the test moved to the trade key, the earlier key stays and the log reads "getRsaPubKey succeeded without a trade key, earlier key kept".

The mirrored case is return code "0" with a trade key but no wallet key. Today the condition is false and a perfectly good trade key is thrown away. Afterwards it is cached, which is a difference callers can observe through getCachedPubKey(). I considered requiring both keys, which would stop the wiping too, but it would go on rejecting a key for want of another one that this code never stores. Testing exactly what gets assigned is the simpler rule and it matches the comment's intent.

For a success without a trade key I log at error level and say whether an earlier key survives, because those two situations are very different for whoever reads the log. I don't turn that case into a failure message. If an earlier key is still there, the caller can carry on, and a handler may also be interested in the wallet key on the response. The response still goes to super.onResult untouched, so this part alters the cache and the log only. A PubKey object that exists but has blank contents is still accepted, as it is now.

The remaining failure paths do get logged, but in words that don't help. When the handler is gone the line is "onRequestResponse handler is null", which doesn't say whether a good key or an error was dropped. The null response line says "result is error", although the actual fact is that no response arrived. In handleFailure, a code on the ignored list such as "900200" leaves only "fail to getRsaPubKey." behind, so that call's own log lines never name the code that was skipped.

A small private helper in the callback class puts the outcome into words: "no response" for null, otherwise the return code. It has to cope with null itself, because both dropped-result branches run before the response has been checked. With it, a null response logs "fail to getRsaPubKey. no response", and a result with code "123" that finds its handler gone logs that same code along with the fact that it was dropped.

In handleFailure I only need errorCode to be built before the list check, so that the info line can use it as well. "900200" then gives "fail to getRsaPubKey. code：900200" at info level and still no report. "123" is reported with the same text and the same number as today, followed by the info line with its code. I build the string from the returnCode argument rather than from the helper, since the method is public and receives the code separately. The message that follows still uses msgSuccess with the response; that is surprising for a failure, but receivers probably inspect the return code there, and rerouting it is a separate decision.

Tests should pin the cache first: wallet key only with an earlier key present, wallet key only with nothing cached, trade key only, both keys, and a non-"0" code, checking cachedPubKey after each. They should also check that a null response still sends msgFailed with "-1", that an ignored code still triggers no report, and that a null response with the handler gone is logged without throwing.

@@ -68,9 +68,16 @@
         RsaPubKeyCallback callback = new RsaPubKeyCallback(handler, msgSuccess, msgFailed) {
             @Override
             public void onResult(RsaPubKeyResponse response) {
-                // A failed or empty response leaves any previously cached key in place.
-                if (response != null && "0".equals(response.getReturnCode()) && response.getWalletPubKey() != null) {
-                    cachedPubKey = response.getTradePubKey();
+                // Only a trade key replaces the cached one. A failed response, or a successful one
+                // without a trade key, leaves any previously cached key in place.
+                if (response != null && "0".equals(response.getReturnCode())) {
+                    PubKey tradePubKey = response.getTradePubKey();
+                    if (tradePubKey != null) {
+                        cachedPubKey = tradePubKey;
+                    } else {
+                        String cacheState = cachedPubKey != null ? "earlier key kept" : "no key cached";
+                        LogC.error(TAG, "getRsaPubKey succeeded without a trade key, " + cacheState, false);
+                    }
                 }
                 super.onResult(response);
             }
@@ -95,13 +102,14 @@
         @Override
         public void onResult(RsaPubKeyResponse response) {
             if (handlerRef == null) {
-                LogC.warn(TAG, "mHandlerWeakReference is null", false);
+                LogC.warn(TAG, "getRsaPubKey result dropped, no handler reference. " + describeOutcome(response),
+                        false);
                 return;
             }
 
             Handler handler = this.handlerRef.get();
             if (handler == null) {
-                LogC.warn(TAG, "onRequestResponse handler is null", false);
+                LogC.warn(TAG, "getRsaPubKey result dropped, handler is gone. " + describeOutcome(response), false);
                 return;
             }
 
@@ -116,18 +124,29 @@
                     handleFailure(returnCode, response, handler, msgSuccess);
                 }
             } else {
-                LogC.error(TAG, "getRsaPubKey callback, but result is error.", false);
+                LogC.error(TAG, "fail to getRsaPubKey. " + describeOutcome(response), false);
                 handler.sendMessage(handler.obtainMessage(msgFailed, new RequestResponseBase("-1")));
             }
         }
 
+        /**
+         * Puts the outcome of a request into words for the log: the return code, or the fact that
+         * no response came. Accepts null.
+         */
+        private static String describeOutcome(RsaPubKeyResponse response) {
+            if (response == null) {
+                return "no response";
+            }
+            return "code：" + response.getReturnCode();
+        }
+
         public final void handleFailure(String returnCode, RsaPubKeyResponse response, Handler handler,
                 int msgSuccess) {
-            // Example: "900200" is in the list and is only logged at info, while "123" is reported
-            // as "code：123 des: " plus the description. A null code is not in the list, so it is
-            // reported too.
+            // Example: "900200" is in the list and is only logged at info, with its code, while
+            // "123" is also reported as "code：123 des: " plus the description. A null code is not
+            // in the list, so it is reported too.
+            String errorCode = "code：" + returnCode;
             if (!getIgnoredReturnCodes().contains(returnCode)) {
-                String errorCode = "code：" + returnCode;
                 String errorCodeDesc = errorCode + " des: " + response.getReturnDesc();
                 LogC.reportError(getTag(),
                         "fail to getRsaPubKey. " + errorCode,
@@ -135,7 +154,7 @@
                         LogErrorConstant.buildErrorInfo("RsaPubKeyUtil.onRequestResponse", errorCodeDesc),
                         false);
             }
-            LogC.info(getTag(), "fail to getRsaPubKey.", false);
+            LogC.info(getTag(), "fail to getRsaPubKey. " + errorCode, false);
             handler.sendMessage(handler.obtainMessage(msgSuccess, response));
         }
     }
